The camera overlay treats the device as steady whenever the accelerometer's z reading stays above the face-up threshold for over a second. Sideways shaking or sliding while the phone lies roughly flat never breaks that run, so a capture can be judged steady while the device is plainly moving. The class already keeps a gravity estimate and a per-axis motion limit, but neither feeds the decision.

The steadiness check should also reject readings with noticeable movement on any axis. A run left over from an earlier tracking session should never make a new session look steady.

Today `onSensorChanged` does two unrelated things with each accelerometer event. It runs a low-pass filter into `gravityReading` with an alpha of 0.8. Then it decides stability purely from the raw `event.values[2] > GRAVITY_THRESHOLD_Z_DOWN` comparison. The filtered values are written and never read, and `MAX_MOTION_AXIS` is declared at 0.75 and never used. The comment beside the check says the x and y axes do not matter. In practice that means any movement goes unnoticed as long as the z component stays above 8.83 m/s².

Take a device lying face up that is being slid or jiggled. It reports something like (1.5, 0, 9.8) for a reading after a steady (0, 0, 9.8). Under the present lines 9.8 exceeds 8.83, so `incrementStableCount` runs and the run keeps growing. A second of that passes `isDeviceStable`, and the overlay, which reads `isDeviceStable` into its motion-stable flag, would accept a moving device. The gravity filter and the motion limit look like they were meant for this, so I want to wire them into the decision rather than invent another rule.

The standard way to get motion from an accelerometer is the one the filter already sets up. Keep a low-passed estimate of gravity, subtract it from the raw reading, and treat what remains as linear acceleration. I move that work into a private `updateMotionReading` that takes the event. It updates `gravityReading` and fills a new `motionReading` array with `event.values[i] - gravityReading[i]`. It returns whether every axis stays within `MAX_MOTION_AXIS` in absolute value. The stability branch then requires both the existing z condition and that result. The z check stays because it encodes the face-up orientation. Motion alone cannot tell face up from face down or on edge.

With the same example, the gravity estimate is steady at (0, 0, 9.8) before the jolt. The (1.5, 0, 9.8) reading moves the x estimate to 0.8 × 0 + 0.2 × 1.5 = 0.3, which leaves an x motion of 1.2. That exceeds 0.75, so `clearStableCount` runs and the one-second clock restarts. A device held still at (0, 0, 9.8) gives zero motion on every axis and keeps extending the run exactly as before.

The filter cannot start from zero any more. The arrays start zeroed, so after the first reading of (0, 0, 9.8) the old filter would give a z gravity of 0.2 × 9.8 = 1.96 and a z motion of 7.84. It would take many readings to settle under 0.75, which would hold off stability for a noticeable stretch after tracking starts. I seed `gravityReading` with the first reading instead, tracked by a `gravityInitialized` flag. The first reading then has zero motion and can start a run immediately, just as it can today. Later readings use the same 0.8 alpha as before, now held in a `LOW_PASS_ALPHA` constant so the value is named once.

I considered using the platform's gravity or linear-acceleration sensors instead of filtering by hand. Those are not guaranteed on every device. `isDeviceMotionAvailable` only checks for the plain accelerometer, and switching sensors would change what "available" means to callers. Staying with `TYPE_ACCELEROMETER` keeps the registration in `startTrackingMotion` untouched.

The second weakness is stale state across sessions. `stopTrackingMotion` unregisters the listener and clears `trackingMotion`, but `stableCount`, `stableStartTime`, `elapsedTime` and the gravity estimate all survive. Suppose a session ends after a run from 0 to 1,200,000,000 ns. A new session then reports stable before any fresh reading arrives, because `stableCount` is non-zero and 1200 ms is over 1000. Worse, if the first new reading qualifies, `incrementStableCount` sees a non-zero count and does not reset `stableStartTime`. The elapsed time is then measured from the old session's start, so it can be enormous and immediately stable.

To fix that I add `resetMotionState`. Under the same lock it zeroes the count, start time and elapsed time, clears the seeding flag and zeroes both arrays. `startTrackingMotion` calls it before registering, so each session starts fresh. `stopTrackingMotion` calls it after unregistering, so the class stops claiming stability for a session that has ended. The overlay also checks `isTrackingMotion` before restarting, so reporting not-stable after a stop fits how it is used. That is the one change a caller can observe beyond the stricter check: `isDeviceStable` returns false after a stop and before the first qualifying readings of a new session.

On threading, the run state is already guarded with `synchronized (this)`. The filter arrays were touched outside any lock. Registration passes no handler, so callbacks probably arrive on the main looper, the same thread that starts and stops tracking. Even so, the reset now writes the arrays from whichever thread calls start or stop, so I put the filter update inside the same lock. `incrementStableCount` and `clearStableCount` take the lock again afterwards. The lock on `this` is reentrant and there is no nesting problem. The only cost is two short lock acquisitions per event.

The comments need mending. The header describes the raw-z-only rule and has to mention the motion limit, the reset on start and the discard on stop. The `elapsedTime` comment says it is not reset when the run is cleared. That stays true for `clearStableCount`, but it is now zeroed when tracking starts or stops, and the comment should say so. The comment in `isDeviceStable` about `stableCount` hiding a stale `elapsedTime` remains accurate, since clearing a run still leaves `elapsedTime` alone.

There are edge cases. A reading whose z is above the threshold but whose motion exceeds the limit on any single axis resets the run. Exactly 0.75 is allowed, because the rejection compares with a strict greater-than. A sustained tilt shifts the gravity estimate and may briefly show motion until the filter catches up. If the tilt drops z below 8.83 the z check already rejects it, so that transient only matters for small tilts. The first reading after any reset contributes zero motion by construction.

A test should feed synthetic events and pin several behaviours down. Steady (0, 0, 9.8) readings spanning 1.2 s become stable. The same sequence with one (1.5, 0, 9.8) reading in the middle restarts the one-second window from the next qualifying reading. A run built before `stopTrackingMotion` does not make `isDeviceStable` true after stopping or after a restart. The very first reading of a session does not count as motion.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has been held steadily in one orientation for long enough.
- * startTrackingMotion registers this object for accelerometer readings. onSensorChanged extends a
- * run of readings while the raw z reading exceeds 8.83 m/s² and resets the run otherwise.
- * isDeviceStable reports stable once a run has lasted over one second. The run state is guarded by
- * a lock on this object.
+ * startTrackingMotion clears any earlier run and registers this object for accelerometer readings.
+ * onSensorChanged separates gravity from motion with a low-pass filter, extends a run of readings
+ * while the raw z reading exceeds 8.83 m/s² and the motion on every axis stays within 0.75 m/s²,
+ * and resets the run otherwise. isDeviceStable reports stable once a run has lasted over one
+ * second. stopTrackingMotion discards the run. The run and filter state are guarded by a lock on
+ * this object.
  */
 package com.q2.vertifi.utility;
 
@@ -17,6 +19,7 @@
     private final static float GRAVITY_THRESHOLD_Z_DOWN = 8.83f;
     private final static float MAX_MOTION_AXIS = 0.75f;
     private final static long MIN_STABLE_TIME_MS = 1000;
+    private final static float LOW_PASS_ALPHA = 0.8f;
     private final SensorManager sensorManager;
     private final Sensor sensorAccelerometer;
     private boolean trackingMotion = false;
@@ -27,10 +30,19 @@
     private long stableStartTime;
     /**
      * Nanoseconds from stableStartTime to the latest qualifying reading. It is not reset when the
-     * run is cleared, so readers must also check stableCount.
+     * run is cleared, so readers must also check stableCount. It is zeroed when tracking starts or
+     * stops.
      */
     private long elapsedTime;
+    /**
+     * Estimated gravity per axis, in m/s^2, seeded from the first reading after a reset.
+     */
     private final float[] gravityReading = new float[3];
+    /**
+     * Latest reading minus the gravity estimate, per axis, in m/s^2.
+     */
+    private final float[] motionReading = new float[3];
+    private boolean gravityInitialized = false;
 
     // region Constructors
     public CameraMotionManager(final Context context) {
@@ -62,6 +74,46 @@
             stableCount++;
         }
     }
+
+    private void resetMotionState() {
+        synchronized (this) {
+            stableCount = 0;
+            stableStartTime = 0;
+            elapsedTime = 0;
+            gravityInitialized = false;
+            for (int i = 0; i < 3; i++) {
+                gravityReading[i] = 0;
+                motionReading[i] = 0;
+            }
+        }
+    }
+
+    private boolean updateMotionReading(final SensorEvent event) {
+        synchronized (this) {
+            if (!gravityInitialized) {
+                // Seed the filter with the first reading so a zero start is not mistaken for motion.
+                for (int i = 0; i < 3; i++) {
+                    gravityReading[i] = event.values[i];
+                }
+                gravityInitialized = true;
+            } else {
+                // Isolate gravity reading (low-pass filter)
+                for (int i = 0; i < 3; i++) {
+                    gravityReading[i] = LOW_PASS_ALPHA * gravityReading[i] + (1 - LOW_PASS_ALPHA) * event.values[i];
+                }
+            }
+
+            // Remove gravity to leave the motion on each axis
+            boolean withinLimits = true;
+            for (int i = 0; i < 3; i++) {
+                motionReading[i] = event.values[i] - gravityReading[i];
+                if (Math.abs(motionReading[i]) > MAX_MOTION_AXIS) {
+                    withinLimits = false;
+                }
+            }
+            return withinLimits;
+        }
+    }
     // endregion
 
     // region Properties
@@ -88,6 +140,8 @@
     public void startTrackingMotion() {
         // Without an accelerometer nothing is registered and trackingMotion stays false.
         if (sensorAccelerometer != null) {
+            // Start from a clean run so readings from an earlier session do not count.
+            resetMotionState();
             sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
             trackingMotion = true;
         }
@@ -96,6 +150,7 @@
     public void stopTrackingMotion() {
         trackingMotion = false;
         sensorManager.unregisterListener(this);
+        resetMotionState();
     }
     // endregion
 
@@ -104,14 +159,11 @@
     public void onSensorChanged(SensorEvent event) {
         // The values are in SI units (m/s^2)
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Isolate gravity reading (low-pass filter)
-            final float alpha = 0.8f;
-            gravityReading[0] = alpha * gravityReading[0] + (1 - alpha) * event.values[0];
-            gravityReading[1] = alpha * gravityReading[1] + (1 - alpha) * event.values[1];
-            gravityReading[2] = alpha * gravityReading[2] + (1 - alpha) * event.values[2];
+            // Separate gravity from motion on every axis
+            final boolean motionWithinLimits = updateMotionReading(event);
 
-            // Determine device stability (don't really care about x and y axes)
-            if (event.values[2] > GRAVITY_THRESHOLD_Z_DOWN) {
+            // Determine device stability: lying face up and not being moved
+            if (event.values[2] > GRAVITY_THRESHOLD_Z_DOWN && motionWithinLimits) {
                 incrementStableCount(event);
             } else {
                 clearStableCount();
